The start window shows a 更多 image box with a 更多 caption directly underneath, but only the image box responds to a tap. Tapping the caption does nothing, even though it names the action and sits right under the box. On a phone the caption is an obvious thing to press, so it currently feels broken.

Tapping the caption should do exactly what tapping the image box does: play the same transition on the start window and move on to 窗口1. The image box must keep working as it does now.

Today `$define` builds two controls on 主窗口. 图片框1 is an image box showing 2.png, and 标签1 is a label titled 更多. At the end it makes a single call, `EventDispatcher.registerEvent(this, "图片框1", "被单击")`. The only handler in the class is `图片框1$被单击`. It runs `主窗口.开启特效(3, 300, false)` and then switches to the window found under the name 窗口1. The label is laid out and captioned but has no event registered and no handler. A tap on it falls through and does nothing. That is the gap. The label is the text telling the user what the box does, so it is where a user naturally taps.

The layout comments show how close the two controls are. On a 1080 × 1920 screen with a 72 px status bar, the box sits at 774,1659 and is 126 × 114, so its bottom edge is 1659 + 114 = 1773. The label sits at 722,1774 and is 234 × 75. It starts one pixel below the box and is wider than it. The label therefore covers a strip 234 px wide right under the icon, and all of that strip is currently dead.

The fix mirrors the existing wiring. I register the same 被单击 event for 标签1 and add a `标签1$被单击` handler. The dispatcher probably finds handlers by the `控件名$事件名` pattern that `图片框1$被单击` already follows, so the label handler has to use that exact name. I still need to check that labels raise 被单击 in this runtime the way image boxes do. The registration call has the same shape as the existing one, so nothing new is imported.

I do not want two copies of the effect-then-switch sequence. They would drift apart as soon as someone changes the effect number or the target window. So the body moves into one private helper, `进入窗口1`, and both handlers call it. The helper is private and has no `$` in its name, so it should not look like an event handler to the dispatcher. `图片框1$被单击` keeps its name and public signature, so anything that triggers it, such as a test tapping `图片框1` on the start window, gets the same effect and switch as before.

I considered a different approach: make the image box larger so it covers the caption. That would change the layout fractions and the visual result, and the comments state exact positions that other work may rely on. Routing the label's own tap to the same action leaves every coordinate alone. It also keeps the caption a separate control.

Edge cases. The controls do not overlap, since the label's top (1774) is strictly below the box's bottom (1773). A single tap therefore lands on one control or the other and never fires the switch twice. Both handlers go through `主窗口`, which `$define` sets first, before either control is created or any event is registered. So the helper never sees an unset 主窗口 when a handler runs. A second tap during the 300 ms effect would behave for the label exactly as it already does for the box, because both share the helper.

Example inputs. Under the present lines, tapping at 780,1700 hits the box, runs effect 3 for 300 ms and shows 窗口1. Tapping at 730,1800 hits only the label and nothing happens. Under the new lines, the first tap behaves exactly as before. The second tap runs the same effect for 300 ms and also shows 窗口1.

A few comments become false and need updating: the file header, which says only the box's 被单击 is registered; the handler's doc comment; and the label's layout comment, which should note that the one-pixel gap keeps the two tap targets apart. A test should tap 标签1 on the start window and assert that 窗口1 is now showing, just as the existing tests do for 图片框1. The existing image-box tests should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the window the app starts on: $define records the instance in the static 主窗口, titles it,
- * places an image box and a caption label at fractions of the screen, and registers the box's 被单击
- * event, so a tap runs 图片框1$被单击 and moves on to 窗口1. Each control is created on 主窗口, so 主窗口 is set
- * before any of them.
+ * places an image box and a caption label at fractions of the screen, and registers the 被单击 event
+ * of both, so a tap on either runs 图片框1$被单击 or 标签1$被单击 and moves on to 窗口1. Each control is
+ * created on 主窗口, so 主窗口 is set before any of them.
  */
 package com.valratro.beautify;
 
@@ -36,11 +36,26 @@
 
 	/**
 	 * Plays effect 3 on this window for 300 ms, then shows the window that the runtime finds under
-	 * the name 窗口1.
+	 * the name 窗口1. Both the 更多 image box and its caption lead here.
+	 */
+	private void 进入窗口1() {
+		主窗口.开启特效(3, 300, false);
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+	}
+
+	/**
+	 * A tap on the image box goes on to 窗口1.
 	 */
 	public void 图片框1$被单击() {
-		主窗口.开启特效(3, 300, false);
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+		进入窗口1();
+	}
+
+	/**
+	 * A tap on the 更多 caption under the box goes on to 窗口1 as well, so the caption is not a
+	 * dead spot next to the control it names.
+	 */
+	public void 标签1$被单击() {
+		进入窗口1();
 	}
 
 	public u4e3bu7a97u53e3() {
@@ -69,7 +84,8 @@
 		标签1 = new u6807u7b7eImpl(主窗口); {
 			Objects.initializeProperties(标签1);
 			// The same scheme puts the label at 722,1774, 234 × 75, just under the box, whose
-			// bottom is at 1659 + 114 = 1773.
+			// bottom is at 1659 + 114 = 1773. The label answers taps too, and since it starts one
+			// pixel below the box, a tap lands on one of them, never on both.
 			标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.669).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 			标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.96).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 			标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.217).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -78,6 +94,7 @@
 		}
 
 		EventDispatcher.registerEvent(this, "图片框1", "被单击");
+		EventDispatcher.registerEvent(this, "标签1", "被单击");
 	}
 
 }
